Swapping data into the step chart is abrupt today: giving it a new set of bars makes them appear at their final heights in the next frame, with no sign that anything changed. When the user moves between days, weeks or months, the chart should grow each bar up from the bottom to its height over a short moment. The goal lines should stay put, so they serve as the reference the bars climb towards. A view that leaves the screen partway through must not come back with half-grown bars.

Right now `setDataSet` does two things: it stores the set and calls `invalidate()`. `onDraw` then works out each bar's top in one step, as `bottom - height * min(y / maxY, 1)`. So the first frame after a change already shows the finished chart. The screens that use this view, for today, the week and the month, all pass a freshly built `BarDataSet` through `setDataSet`, so each switch between them is an instant jump. Nothing in the view can express a bar that is only partly drawn.

What I want is a single progress value between 0 and 1 that scales every bar's height, plus something that moves that value from 0 to 1 over a short span after each new set. A `ValueAnimator` over 0f to 1f fits. It ships with the platform, it runs on the choreographer, and it already respects the system animator duration scale. When a user turns animations off, the animator jumps to its end value, the update listener reports 1, and the chart appears at once, just as it does today. I give it a `DecelerateInterpolator` so the bars slow down as they reach their heights, and a duration of 600 ms held in a constant.

There is an alternative the code seems to invite: keep no animator and compute progress in `onDraw` from a start timestamp, calling `postInvalidateOnAnimation` until it finishes. That means reimplementing timing, easing and the duration scale by hand. I prefer one animator field, made and configured once in the constructor, in the same way the two paints are made once and only recoloured.

The animator's update listener stores the animated value in `growProgress` and calls `invalidate()`. `setDataSet` now cancels any growth still running, stores the set, sets progress to 0, invalidates and starts the animator. The cancel matters. A second set that arrives partway through must restart from 0 and must not inherit the old animation's remaining time. For a null set there is nothing to grow, so I set progress to 1 and only invalidate. `onDraw` already returns early for a null set anyway. Callers keep the same single method with the same signature. The one thing they will notice is that the bars now grow instead of appearing.

In `onDraw` the only change is that the capped fraction is multiplied by `growProgress`. The cap still applies first, so a bar above `maxY` grows to full height and stops there, as before. The goal lines are deliberately left alone. `drawGoal` still places them at `bottom - height * goal / maxY` from the first frame, so the user sees where the targets are while the bars rise towards them. Animating the lines as well would take away that reference point.

A concrete case: a column 600 px high, `maxY` 6000 and an entry of 3000 steps. Under the present code its top is `bottom - 600 * 0.5`, 300 px above bottom, from the first frame. Under the new code the first frame after `setDataSet` has progress 0, so the top sits at bottom and `drawRect` gets a rectangle of zero height, which paints nothing. At progress 0.5 the top is 150 px above bottom. When the animator ends at 1 it is 300 px above, the same place as today. An entry of 9000 steps is capped at a fraction of 1, so at progress 0.5 it reaches 300 px and then settles at the full 600 px.

Detaching needs care. If the fragment's view leaves the window partway through, a running animator keeps firing updates into a view nobody sees, and it holds a reference to it. I override `onDetachedFromWindow` to cancel the animator and set progress to 1. If the same view is attached again, for example by a pager, it shows finished bars rather than freezing at some midpoint with no animation left to complete them. The paints, padding handling, column and gap arithmetic and the early return for a missing set or a scale that is not positive all stay as they are.

The file header comment says `setDataSet` only stores the set and asks for a redraw, and that `onDraw` maps y straight to a height. Both stop being true, so I rewrite it to describe the growth and the fixed goal lines. The comment above the bar loop gets a worked figure for a bar partway through growing. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

A test should check a few things. After `setDataSet` with animations at their normal scale, the first drawn frame paints no bar height. After the animator ends, the rectangles match what the present code produces for the same set. A second `setDataSet` during growth restarts from 0. Goal lines are drawn at their full positions from the first frame. Detaching mid-growth leaves progress at 1. With the animator duration scale at 0, the chart should look finished right away.

@@ -1,17 +1,20 @@
 /*
- * Turns a BarDataSet into bars and goal lines. setDataSet stores the set and asks for a redraw.
- * onDraw maps each entry's x to a column and its y to a height against maxY, then draws the base
- * and stretch goal lines over the bars. The two paints are made once and recoloured for each bar
- * or line.
+ * Turns a BarDataSet into bars and goal lines. setDataSet stores the set and starts the bars
+ * growing up from the bottom; each animation frame asks for a redraw. onDraw maps each entry's x
+ * to a column and its y to a height against maxY, scaled by how far the growth has got, then
+ * draws the base and stretch goal lines over the bars at their full positions. The two paints
+ * and the growth animator are made once; the paints are recoloured for each bar or line.
  */
 package com.quanenia.level.widget.graph;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.quanenia.level.R;
 
@@ -25,6 +28,12 @@
     private final Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private BarDataSet dataSet;
 
+    // How long the bars take to grow to their heights after a new set arrives.
+    private static final long GROW_DURATION_MS = 600L;
+    private final ValueAnimator growAnimator = ValueAnimator.ofFloat(0f, 1f);
+    // Share of each bar's height drawn so far; 1 once the bars have finished growing.
+    private float growProgress = 1f;
+
     public BarChartView(Context context) {
         this(context, null);
     }
@@ -35,6 +44,15 @@
         goalPaint.setStyle(Paint.Style.STROKE);
         // A 2 dp stroke: on a density 3 screen the goal lines are 6 px thick.
         goalPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        growAnimator.setDuration(GROW_DURATION_MS);
+        growAnimator.setInterpolator(new DecelerateInterpolator());
+        growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                growProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public BarDataSet getDataSet() {
@@ -42,8 +60,17 @@
     }
 
     public void setDataSet(BarDataSet dataSet) {
+        // A set arriving mid-growth restarts from the bottom rather than finishing the old run.
+        growAnimator.cancel();
         this.dataSet = dataSet;
+        if (dataSet == null) {
+            growProgress = 1f;
+            invalidate();
+            return;
+        }
+        growProgress = 0f;
         invalidate();
+        growAnimator.start();
     }
 
     @Override
@@ -66,8 +93,9 @@
         for (BarEntry entry : dataSet.getEntries()) {
             float x = left + entry.getPoint().x * column;
             // Steps above maxY are capped at full height. With maxY 6000, a bar of 3000 steps
-            // reaches half the height above bottom.
-            float top = bottom - height * Math.min(entry.getPoint().y / dataSet.getMaxY(), 1f);
+            // reaches half the height above bottom once grown, and a quarter at growProgress 0.5.
+            float fraction = Math.min(entry.getPoint().y / dataSet.getMaxY(), 1f);
+            float top = bottom - height * fraction * growProgress;
             barPaint.setColor(ContextCompat.getColor(getContext(), entry.getColorRes()));
             canvas.drawRect(x + gap / 2, top, x + column - gap / 2, bottom, barPaint);
         }
@@ -84,4 +112,12 @@
             canvas.drawLine(left, y, left + width, y, goalPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop growing off screen, and show finished bars if the view is attached again.
+        growAnimator.cancel();
+        growProgress = 1f;
+        super.onDetachedFromWindow();
+    }
 }
